The category pick tests check only one pick into an editor. A user who changes their mind, opens the grid and leaves it without choosing, or re-picks in an editor that a pick itself opened, is not covered. The re-pick test also never checks whether a grid stays open behind the editor. Please cover these paths: the same editor must come back each time, alone, with no grid left open, showing the latest category picked, or the earlier one if nothing was picked. Existing checks must stay as strict as they are.

The two pick tests each follow one short path. The re-pick test starts the service editor, taps its category field, picks 水电维修 and expects the same Activity instance back on top with that text and one editor open. The first-pick test picks 家电清洗 and expects one editor showing it and the grid's title gone. Each stops after a single pick, and that leaves out the most ordinary thing a user does with a category field: changing it again.

One pick is weak evidence because the editor starts out without having been picked into. An editor that accepts the first category and ignores every later one passes the present re-pick test. Take 水电维修 followed by 家电清洗: the present lines end after 水电维修 and pass, whatever a second pick does. With the new case the second round compares the field with 家电清洗, so an editor still showing 水电维修 fails, and the message gives both values.

The second gap is in what gets counted. The present editors() counts only screens whose TAG_FRAGMENT_ID is 4. Suppose a re-pick brings the old editor to the front but leaves the grid open underneath, so the open screens carry 4 and 19. Then phone.top() is the editor, the text is right and editors() returns 1, so the re-pick test passes. The grid is still there, and the user meets it when leaving the editor. Counting the screens with 19 gives 1 in that state, and the new check wants 0.

The first-pick test does look for a closed grid, through the title text 选择发布类别. That check stays. Whether phone.find searches only the top screen or everything that is open still has to be checked; if it is only the top one, the missing title says little about what lies under the editor. Counting by the extra does not depend on that answer, so I put the count beside the text check and keep both.

So the counting method takes the id as a parameter and becomes screens(int id), while editors() stays as a thin name for screens(4). Copying the long stream expression for 19 would be the other choice, but then the instanceof test and the default of 0 for a missing extra would live in two places. An Activity without the extra still reads as 0 and matches neither 4 nor 19, so the result for editors is what it is today.

Repeated picks need the same steps several times, so I give them two small helpers. One opens the grid from the editor's field and waits for a category to be offered; the other states what coming back to the editor means. I keep the tap on the category itself in the tests, because one new case opens the grid and does not pick. A single helper that did all of it would need a flag for that case, and the difference between the tests would be harder to see.

The opening helper has one trap worth writing down. It waits until phone.find(category) returns something. If the editor already shows that category, its own field probably satisfies the wait before the grid is drawn, and the next tap lands on the wrong view. Every case therefore asks for a category other than the one on show, and the helper's comment says so. The pause of 1000 before the tap moves into the helper as well, so a repeated pick gets the same time to settle as the first.

The case of leaving without a pick needs a way to close the grid. I use finish() on the top Activity, followed by phone.settle(). It is plain platform API and adds no assumption about a back key on the phone object. It does not exercise the back key itself, only the outcome of the grid going away without a choice, and that is the part the editor has to cope with. If the grid had not come up on top, finish() would close the editor instead, and the wait for that same instance would then fail, so the case cannot pass by accident.

In that case the editor first receives 水电维修, then the grid is opened until 家电清洗 is offered, and then it is closed. The expected text is still 水电维修. Starting from a picked category matters: with an untouched field I would have to pin down whatever placeholder it shows, and a bug that clears the field could look the same as the starting state. A bug that takes the first or last grid entry as a result on closing would also show here.

The first-pick test goes one step further. The editor it ends with was opened by the grid, not by the test, so its Intent probably differs from the one phone.start builds. Re-picking from it could plausibly open a second editor even when the other path behaves. I take phone.top() as the editor once the existing checks have passed, pick 水电维修, and hold it to the same return check. With a second editor the wait for the same instance fails.

All the old re-pick checks survive with their limits: 3000 for the category to appear, 2000 for the editor to return, the exact text, and exactly one editor. The grid count is the only thing added to them, and it waits up to 2000, since a finishing screen may take a moment to leave the list. That wait does not hide a leftover grid, because one that stays open is still counted at the end. I assume the field opens the grid with the same extra, 19; that is worth confirming, as otherwise the count proves nothing on that path.

The return helper takes the editor as a parameter, so Activity gets an ordinary import in place of the qualified name in the re-pick test. The comment at the top of the file speaks of the first two tests and the third, and that stops being true with more pick cases, so it now describes the pick tests as a group and the publishing test as the last. That publishing test itself has nothing to do with picking, and I leave its steps alone.

@@ -1,11 +1,13 @@
 /*
  * Opens FragmentSingleActivity screens by the TAG_FRAGMENT_ID extra: 4 is counted as the service
- * editor, 19 shows the category grid and 20 lists a given user's services. The first two tests
- * check that picking a category ends with exactly one editor showing it. The third publishes
+ * editor, 19 shows the category grid and 20 lists a given user's services. The pick tests check
+ * that every pick, first or repeated, ends with exactly one editor showing it and no grid left
+ * open, and that leaving the grid without a pick changes nothing. The last test publishes
  * services as a second user straight through the server and views them as a fresh user.
  */
 package com.syretec.didon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,26 +36,71 @@
 /** The category grid (SendServiceTag) and another user's services (ServiceFragment). */
 public class CategoryPickTest extends AppTest {
     /**
-     * Counts open editors; a screen without the extra reads as 0 and is not counted.
+     * Counts open screens with the given id; a screen without the extra reads as 0.
      */
+    private long screens(int id) {
+        return phone.activities().stream().filter(a -> a instanceof FragmentSingleActivity && a.getIntent().getIntExtra("TAG_FRAGMENT_ID", 0) == id).count();
+    }
+
     private long editors() {
-        return phone.activities().stream().filter(a -> a instanceof FragmentSingleActivity && a.getIntent().getIntExtra("TAG_FRAGMENT_ID", 0) == 4).count();
+        return screens(4);
+    }
+
+    /**
+     * Opens the grid from the editor on top and waits until it offers the category. That must not
+     * be the category the editor already shows, or the wait could end on the editor's own text.
+     */
+    private void openGridFromEditor(String category) throws Exception {
+        // Lets time pass so the editor has finished opening before its category field is tapped.
+        phone.pass(1000);
+        phone.tap("serviceCategoryName");
+        assertTrue(phone.waitUntil(3000, () -> phone.find(category) != null));
+    }
+
+    /** Expects the given editor back on top, with no other editor or grid open. */
+    private void assertBackIn(Activity editor, String category) throws Exception {
+        // The same Activity instance must come back on top, not a new editor.
+        assertTrue(phone.waitUntil(2000, () -> phone.top() == editor));
+        assertEquals(category, ((TextView) phone.find("serviceCategoryName")).getText().toString());
+        assertEquals("one editor is open", 1, editors());
+        assertTrue("no grid is left open", phone.waitUntil(2000, () -> screens(19) == 0));
     }
 
     @Test
     public void aRePickFromTheOpenEditorComesBackToIt() throws Exception {
         ServiceTest.logInNewUser(this);
         phone.start(FragmentSingleActivity.class.getName(), Collections.singletonMap("TAG_FRAGMENT_ID", 4));
-        android.app.Activity editor = phone.top();
-        // Lets time pass so the editor has finished opening before its category field is tapped.
-        phone.pass(1000);
-        phone.tap("serviceCategoryName");
-        assertTrue(phone.waitUntil(3000, () -> phone.find("水电维修") != null));
+        Activity editor = phone.top();
+        openGridFromEditor("水电维修");
         phone.tap("水电维修");
-        // The same Activity instance must come back on top, not a new editor.
-        assertTrue(phone.waitUntil(2000, () -> phone.top() == editor));
-        assertEquals("水电维修", ((TextView) phone.find("serviceCategoryName")).getText().toString());
-        assertEquals("one editor is open", 1, editors());
+        assertBackIn(editor, "水电维修");
+    }
+
+    @Test
+    public void aSecondRePickReplacesTheFirst() throws Exception {
+        ServiceTest.logInNewUser(this);
+        phone.start(FragmentSingleActivity.class.getName(), Collections.singletonMap("TAG_FRAGMENT_ID", 4));
+        Activity editor = phone.top();
+        for (String category : new String[]{"水电维修", "家电清洗"}) {
+            openGridFromEditor(category);
+            phone.tap(category);
+            assertBackIn(editor, category);
+        }
+    }
+
+    @Test
+    public void leavingTheGridWithoutAPickKeepsTheCategory() throws Exception {
+        ServiceTest.logInNewUser(this);
+        phone.start(FragmentSingleActivity.class.getName(), Collections.singletonMap("TAG_FRAGMENT_ID", 4));
+        Activity editor = phone.top();
+        openGridFromEditor("水电维修");
+        phone.tap("水电维修");
+        assertBackIn(editor, "水电维修");
+        openGridFromEditor("家电清洗");
+        // Closes the grid with nothing picked.
+        phone.top().finish();
+        phone.settle();
+        assertBackIn(editor, "水电维修");
     }
 
     @Test
@@ -67,6 +114,12 @@
         // The grid's title text is gone, so the pick closed the grid rather than leaving it under
         // the editor.
         assertNull("the grid has closed", phone.find("选择发布类别"));
+        assertTrue("no grid is left open", phone.waitUntil(2000, () -> screens(19) == 0));
+        // An editor that a pick opened must take a re-pick like any other.
+        Activity editor = phone.top();
+        openGridFromEditor("水电维修");
+        phone.tap("水电维修");
+        assertBackIn(editor, "水电维修");
     }
 
     @Test
